When a rule is encoded, the steps that put a day's intervals into the shared table and work out where they start are written out twice, once for regular days and once for special days. The two copies must always agree, or days could point at wrong records. Keep those steps in one place, with the encoded bytes unchanged for every rule.

Both day loops do the same thing for a day that has intervals. They call findIntervalList on xIntervalLists, append the list and take the last index if the answer is -1, then ask getIntervalListOffset for the number that goes into the day's pointer. The only real difference is where that number lands: bRegDaysHdr at a stride of 2 in one loop, bSpecDaysHdr at a stride of 5 in the other. The reason for reusing an equal list is explained only in the regular-day copy, so someone reading the special-day copy has to work it out again.

The risk lies in the two copies drifting apart. Both loops feed the same xIntervalLists, so a special day can share a list that a regular day has already stored. If someone changed the matching or the appending in one loop only, the two kinds of day would follow different rules over one table. I want a single private helper that takes the table and the day's list and returns the offset, with the explanation of sharing sitting on it.

I considered letting findIntervalList append on a miss, but then a method named as a search would alter its argument. I also considered moving the whole pointer write into the helper, including the 0xFF bytes for empty days. That would need a target array and a position as well, and it would mix the table's bookkeeping with the layout of two different headers. Returning the offset keeps each loop in charge of its own bytes, and the helper only has to know about the lists.

Take a table that already holds one list, and a regular day whose list differs from it. Today the search gives -1, the list is appended, the size becomes 2 and the index becomes 1, so the offset is requested for index 1. A special day with an equal list then finds index 1, appends nothing and requests the same offset. With the helper both days go through the same sequence and get the same numbers. The byte split stays in the loops too: an offset of 300 is still stored as 0x01 and 0x2C in either header.

Order matters in one respect: the append has to come before the offset is computed, as it does now, and the helper keeps that. Empty days never reach it, because the 0xFF branch stays in front of the call in both loops. Callers hand encodeRule a rule, a mask and a version and take back a byte array, and none of that moves. A test worth having would encode a rule with two regular days on different schedules and a special day repeating the second one, then check that the special day's pointer equals that regular day's pointer and that the whole array matches the bytes produced today.

@@ -97,6 +97,20 @@
   }
 
   /**
+   * Returns the record index at which the given day's intervals start in the table. A list equal to
+   * a stored one reuses that copy, so days with identical schedules store their intervals only
+   * once. Any other list is appended to xIntervalLists first.
+   */
+  private static int placeIntervalList(Vector<Vector<Interval>> xIntervalLists, Vector<Interval> xIntervals) {
+    int idx = findIntervalList(xIntervalLists, xIntervals);
+    if (idx == -1) {
+      xIntervalLists.add(xIntervals);
+      idx = xIntervalLists.size()-1;
+    }
+    return getIntervalListOffset(xIntervalLists, idx);
+  }
+
+  /**
    * Returns null when the interval count reaches 0xFFFF. The low nibble of iRuleApMask goes into
    * byte 9 unless powerIdx is 15.
    */
@@ -119,14 +133,7 @@
         bRegDaysHdr[iDayIdx*2+0] = (byte) 0xFF;
         bRegDaysHdr[iDayIdx*2+1] = (byte) 0xFF;
       } else {
-        // Reusing an equal list means days with identical schedules store their intervals only
-        // once.
-        int iIntervalIdx = findIntervalList(xIntervalLists, xIntervals);
-        if (iIntervalIdx == -1) {
-          xIntervalLists.add(xIntervals);
-          iIntervalIdx = xIntervalLists.size()-1;
-        }
-        int iIntervalListOffset = getIntervalListOffset(xIntervalLists, iIntervalIdx);
+        int iIntervalListOffset = placeIntervalList(xIntervalLists, xIntervals);
         bRegDaysHdr[iDayIdx*2+0] = (byte) ((iIntervalListOffset>>8) & 0xFF);
         bRegDaysHdr[iDayIdx*2+1] = (byte) ((iIntervalListOffset) & 0xFF);
       }
@@ -152,12 +159,7 @@
         bSpecDaysHdr[iDayIdx*5+3] = (byte) 0xFF;
         bSpecDaysHdr[iDayIdx*5+4] = (byte) 0xFF;
       } else {
-        int iIntervalIdx = findIntervalList(xIntervalLists, xIntervals);
-        if (iIntervalIdx == -1) {
-          xIntervalLists.add(xIntervals);
-          iIntervalIdx = xIntervalLists.size()-1;
-        }
-        int iIntervalListOffset = getIntervalListOffset(xIntervalLists, iIntervalIdx);
+        int iIntervalListOffset = placeIntervalList(xIntervalLists, xIntervals);
         bSpecDaysHdr[iDayIdx*5+3] = (byte) ((iIntervalListOffset>>8) & 0xFF);
         bSpecDaysHdr[iDayIdx*5+4] = (byte) ((iIntervalListOffset) & 0xFF);
       }
